The settings panes' Reset is only checked for Pinch, Sphere and Twirl, and there only through the circle's bounds and the rendered image. Nothing checks that Reset puts the sliders, the typed fields and the colour buttons back to what the pane first showed. Nothing checks it for the other effects of the menu either. A pane whose Reset forgets one setting, or redraws with stale values, would pass today. Every effect in the Effects menu should be shown to return to its first settings and its first render after Reset, even when every slider and colour has been changed.

The Reset of the settings panes is exercised in one place only, draggingTheCircleMovesTheCentreOfPinchSphereAndTwirl. That test drags the circle and moves the radius slider to 60. It then calls pane().reset() and pane().render() and asserts two things: the shape's bounds equal the circle from before the drag, and the shown image equals the image from before the drag. Both are outcomes. Neither looks at what the pane itself displays afterwards. If the radius slider stayed at 60 while the filter was reset behind it, the image check might still pass, and the user would see a slider that no longer matches the picture. The other thirty-seven effects in the menu never have Reset called on them at all.

The large loop, everyEffectOfTheMenuShowsRendersAgainOnASettingAndApplies, already walks every action that effectsMenu() reads from the layer. For each one it reopens the picture, chooses the effect, moves the first slider and applies. It is the obvious model for a second loop that covers Reset. I do not want to fold Reset into that loop, though. That loop ends by applying, and Apply clears the filter, so a reset would have to sit in the middle of it. Its assertions about the last render becoming the source would then be about a different image. A separate test keeps each loop's story simple. open() already clears the filter and tool, so the new loop can call it per effect just as the existing one does.

To compare "what the pane shows" before and after, I need a snapshot of the pane's state. The file already has find, which collects components of an exact class in the order they were added. A small helper can use it to gather three things. It takes each JSlider's value, then each JFormattedTextField's text, then each ColorChooserButton's colour, and returns them in one list. Integer, String and Color all have value equality, so two such lists taken from the same pane compare equal exactly when every one of those settings matches. The list is grouped by kind, sliders first, then fields, then colour buttons, each group in the pane's order. I will say so in its comment rather than claim it follows the layout.

Moving "every slider away from its value" needs the arithmetic that the big loop already inlines. That is value < maximum ? (value + maximum + 1) / 2 : (value + minimum) / 2, with a long comment worked out on a 0..100 slider. Copying that expression into the new loop would duplicate both the formula and its explanation. I will lift it into a helper, moveAway, carry the worked example into its comment, and have the big loop call it. The big loop's behaviour does not change. It used to read the value on the test thread and compute inside onEdt. Now the whole computation runs inside onEdt against the same slider, and the result is the same number. For a slider of 0..100 at 10 the result is still 55. At 99 it is 100. At 100 it is 50. So any slider whose maximum exceeds its minimum lands on a different value.

The colour buttons need the same kind of treatment. The vivid/crystallize test simulates "a colour was chosen in the dialog" inline. It calls colorButton.setColor(Color.MAGENTA) and then calls every ActionListener with a plain ACTION_PERFORMED event, all inside onEdt. The new loop needs exactly that step for every ColorChooserButton of every pane. So I will turn it into a helper, chooseColor(button, color), and make the vivid test call it with MAGENTA. That test still sets magenta, still notifies the same listeners with the same event, and still asserts that the result differs from the dropper's image.

In the new loop, the colour has to actually differ from the current one, or the change is a no-op and Reset has nothing to restore. If a button already holds magenta, I pick cyan instead. A one-line conditional does that at the call site.

The new test then runs as follows for each menu action. It calls open() and performAction on the action inside onEdt, as the big loop does. It keeps the first render and the first settings snapshot. Next it moves every slider with moveAway and gives every colour button a different colour. If the pane has any slider or colour button, it asserts that the snapshot now differs from the defaults. That proves the loop really changed something before Reset is judged. Without that check, a pane with no working sliders would pass trivially. After that it runs pane().reset() and pane().render() inside one onEdt, the same pairing the Pinch test uses so that the shown image reflects the reset settings. Finally it asserts that the snapshot equals the defaults and that same(first, shown()) holds.

The guard on "any slider or colour button" matters for a pane that has fields but neither sliders nor colour buttons. Nothing would be changed there, and an unconditional assertNotEquals would fail for the wrong reason. Fields are never typed into in this loop. Their text is expected to follow the sliders, as the Swim test shows, where typing 2.5 moves the slider to 250. So field texts mostly appear in the snapshot as a second witness of the slider values.

Perspective and Warp are the effects that render nothing until a setting or the tool is used. For them the first render equals the source, and the loop still changes their sliders. After Reset their image must be back to that unchanged first render. That is a fair expectation of a reset. Gain and Gamma are the same, since they leave the picture as it is at their defaults. No tool is touched in this loop, so the circle, the grid and the perspective corners keep whatever state the choice of effect gave them. The image comparison then isolates what the pane's own settings do.

The Pinch, Sphere and Twirl test gets sharper in the same terms. I take a snapshot right after choosing the effect, next to where it keeps the first shown image. After its reset and render, the test also asserts that the snapshot equals that one. There the radius slider was set to 60, so the test now pins down that the slider shows its default again and not merely that the circle and picture came back. I will update the comment above the bounds assertion to say the settings are checked too.

Take a concrete case. Suppose a pane has one slider of 0..100 at 10 and a colour button that starts at magenta. The defaults snapshot is [10, "10", magenta], assuming the field shows the slider's value. After the changes it would be [55, "55", cyan], which differs. The test then requires [10, "10", magenta] after Reset. Today no test would notice a Reset that restored the filter but left the slider at 55. The new loop fails on it with the effect's name as the message.

The class comment at the top lists the helpers find, type, drag and mouse. I will extend it to say that settings reads back what a pane shows, so that a reset can be compared with the defaults. That keeps it accurate. The comments in the big loop that explained the halving move into moveAway's comment, so nothing in the loop is left describing arithmetic that is no longer there.

No new imports are needed. ColorChooserButton, ActionListener, ActionEvent, Color, JSlider, JFormattedTextField, List and ArrayList are all imported already. Every call the helpers make is one the file already makes in the same way.

What the new test pins down, then, is this. Reset on any effect of the menu restores the slider values, the field texts and the button colours that the pane first showed, and a render after it reproduces the effect's first image pixel for pixel.

@@ -5,6 +5,8 @@
  * open() clears the filter and tool before loading, and the loops call it again, so every effect
  * starts from the same source image. The helpers find, type, drag and mouse reach the pane's
  * sliders, fields and buttons and send mouse events to the canvas, with UI steps handed to onEdt.
+ * settings reads back what a pane shows, so that a reset can be compared with the defaults; moveAway
+ * and chooseColor change a slider or a colour button the way a user would.
  */
 package renmevan.citra.modules.fxfilter;
 
@@ -173,6 +175,25 @@
         return canvas.getRenderedImage();
     }
 
+    /**
+     * What the pane shows of its settings: the value of each slider, then the text of each field,
+     * then the colour of each colour button, each group in the order find gives. Lists taken from
+     * the same pane compare equal exactly when all of these match.
+     */
+    private static List<Object> settings(Container pane) {
+        List<Object> settings = new ArrayList<Object>();
+        for (JSlider slider : find(pane, JSlider.class)) {
+            settings.add(slider.getValue());
+        }
+        for (JFormattedTextField field : find(pane, JFormattedTextField.class)) {
+            settings.add(field.getText());
+        }
+        for (ColorChooserButton button : find(pane, ColorChooserButton.class)) {
+            settings.add(button.getColor());
+        }
+        return settings;
+    }
+
     private static boolean same(BufferedImage a, BufferedImage b) {
         // The size check short-circuits, so getRGB only runs on images of equal size, which must
         // cover W by H.
@@ -221,6 +242,32 @@
         // takes.
         return new MouseEvent(canvas, id, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false,
                 MouseEvent.BUTTON1);
+    }
+
+    /**
+     * A value of the slider other than its own: halfway to the maximum, or to the minimum from the
+     * maximum. For example, value 10 of 0..100 goes to (10 + 100 + 1) / 2 = 55, and value 99 goes
+     * to 100, since the +1 keeps the halving from rounding back to 99. At the maximum 100 it goes
+     * to (100 + 0) / 2 = 50. Whenever maximum exceeds minimum, the new value differs from the old
+     * one.
+     */
+    private static int moveAway(JSlider slider) {
+        int value = slider.getValue();
+        return value < slider.getMaximum()
+                ? (value + slider.getMaximum() + 1) / 2 : (value + slider.getMinimum()) / 2;
+    }
+
+    /** What the colour button does once a colour is chosen in its dialog. */
+    private static void chooseColor(ColorChooserButton button, Color color) throws Exception {
+        onEdt(() -> {
+            // After setting the colour, every action listener of the button is called with a
+            // plain ACTION_PERFORMED event.
+            button.setColor(color);
+            for (ActionListener listener : button.getActionListeners()) {
+                listener.actionPerformed(new ActionEvent(button,
+                        ActionEvent.ACTION_PERFORMED, null));
+            }
+        });
     }
 
     @Test
@@ -258,14 +305,7 @@
             // Only the first slider is moved; effects without sliders go straight to Apply.
             if (!sliders.isEmpty()) {
                 JSlider slider = sliders.get(0);
-                // halfway to the maximum, or to the minimum from the maximum
-                int value = slider.getValue();
-                // For example, value 10 of 0..100 goes to (10 + 100 + 1) / 2 = 55, and value 99
-                // goes to 100, since the +1 keeps the halving from rounding back to 99. At the
-                // maximum 100 it goes to (100 + 0) / 2 = 50. Whenever maximum exceeds minimum, the
-                // new value differs from the old one.
-                onEdt(() -> slider.setValue(value < slider.getMaximum()
-                        ? (value + slider.getMaximum() + 1) / 2 : (value + slider.getMinimum()) / 2));
+                onEdt(() -> slider.setValue(moveAway(slider)));
                 // Comparing with both the previous image and the source rules out a setting that
                 // merely undoes the effect.
                 assertFalse(name, same(shown, shown()));
@@ -278,6 +318,41 @@
             onEdt(() -> SystemAction.get(ApplyAction.class).performAction());
             assertNull(name, context.getFilter());
             assertSame(name, shown, canvas.getSourceImage());
+        }
+    }
+
+    @Test
+    public void everyEffectOfTheMenuResetsItsSettingsAndItsRender() throws Exception {
+        for (CallableSystemAction action : effectsMenu()) {
+            String name = action.getName();
+            open();
+            onEdt(action::performAction);
+            BufferedImage first = shown();
+            List<Object> defaults = settings(pane());
+            List<JSlider> sliders = find(pane(), JSlider.class);
+            List<ColorChooserButton> buttons = find(pane(), ColorChooserButton.class);
+            // Every slider is moved away from its value and every colour button gets another
+            // colour, so that reset has each kind of setting to bring back.
+            for (JSlider slider : sliders) {
+                onEdt(() -> slider.setValue(moveAway(slider)));
+            }
+            for (ColorChooserButton button : buttons) {
+                chooseColor(button,
+                        Color.MAGENTA.equals(button.getColor()) ? Color.CYAN : Color.MAGENTA);
+            }
+            // Fields follow the sliders, so a pane with neither sliders nor colour buttons has
+            // nothing changed here.
+            if (!sliders.isEmpty() || !buttons.isEmpty()) {
+                assertNotEquals(name, defaults, settings(pane()));
+            }
+            // render is called after reset so that the shown image reflects the reset settings
+            // before the comparison.
+            onEdt(() -> {
+                pane().reset();
+                pane().render();
+            });
+            assertEquals(name, defaults, settings(pane()));
+            assertTrue(name, same(first, shown()));
         }
     }
 
@@ -292,6 +367,7 @@
             ShapeMoveTool tool = (ShapeMoveTool) context.getTool();
             Rectangle2D circle = tool.getShape().getBounds2D();
             BufferedImage shown = shown();
+            List<Object> defaults = settings(pane());
             int cx = (int) circle.getCenterX();
             int cy = (int) circle.getCenterY();
             // Dragging from the centre by (30, 20) must move the circle's bounds by the same
@@ -311,9 +387,10 @@
                 pane().reset();
                 pane().render();
             });
-            // Both the bounds and the image must equal those from before the drag, so reset
-            // restores the centre as well as the radius.
+            // The bounds, the image and the pane's settings must equal those from before the drag,
+            // so reset restores the centre as well as the radius and its slider.
             assertEquals(circle, tool.getShape().getBounds2D());
+            assertEquals(action.getSimpleName(), defaults, settings(pane()));
             assertTrue(action.getSimpleName(), same(shown, shown()));
         }
     }
@@ -373,18 +450,10 @@
             assertEquals(picked, colorButton.getColor());
             assertFalse(action.getSimpleName(), same(shown, shown()));
 
-            // what the button does once a colour is chosen in its dialog
+            // what the button does once magenta is chosen in its dialog: the result must differ
+            // from the dropper's image
             BufferedImage dropped = shown();
-            onEdt(() -> {
-                // After setting magenta, every action listener of the button is called with a
-                // plain ACTION_PERFORMED event, and the result must differ from the dropper's
-                // image.
-                colorButton.setColor(Color.MAGENTA);
-                for (ActionListener listener : colorButton.getActionListeners()) {
-                    listener.actionPerformed(new ActionEvent(colorButton,
-                            ActionEvent.ACTION_PERFORMED, null));
-                }
-            });
+            chooseColor(colorButton, Color.MAGENTA);
             assertFalse(action.getSimpleName(), same(dropped, shown()));
         }
     }
